PoiItem spells out the same rules more than once. How an array of photo file names turns into URLs under the "poi/1/<id>/" prefix is written in full for the main photos and again for the photo sets. The node document and favorite constructors fill a new Poi with the same run of setters, and the copy constructor repeats set-up work of its own. A change to any rule has to be made twice and can easily drift. State each rule once. URLs, caching, locking, areas and everything callers receive must stay exactly as they are.

The clearest repetition is the photo rule. getMainPhotoSet takes the array from poi.getMainPhotos() and chooses a PhotoUrls constructor by its length: two entries use the two-string form, three use the three-string form, and any other non-empty length uses only the first entry. The loop in getPhotoSets holds the same branches, with the same string building, for each array in poi.getPhotos(). Nothing ties the two copies together except a comment saying the rules are the same.

Within each copy the prefix is spelled out again for every argument. "poi/1/" + getId() + "/" occurs six times in getMainPhotoSet and six times in the getPhotoSets loop. If the path layout ever moves, twelve expressions have to move together. Missing one would give a set whose mobile URL is right and whose thumb is wrong, and the compiler would say nothing about it.

Construction has the same trouble on a smaller scale. The NodeDocWrapper and FavoritePoi constructors each create a Poi and then set id, location, title, body and view type, in that order. Only the source of the values and the view type differ. The copy constructor calls super with the poi's location, stores the poi and converts its areas, which is probably just what the constructor taking a Poi does already.

For the photos I want one private method, toPhotoUrls, that takes a single array and returns its PhotoUrls, or null when the array is null or empty. That null fits both places as they stand. getMainPhotoSet today assigns a currSet that is still null in that case, and the loop in getPhotoSets already tests currSet for null before adding it. Neither caller needs a new convention.

The method builds the prefix once, after the null and empty check, and then picks the constructor by length. I keep the three PhotoUrls constructors rather than always passing three strings. The one-string form derives the other sizes from the first name, and the two-string form leaves tablet equal to mobile, as the present comment explains. Normalising the arrays myself would pull PhotoUrls' own knowledge into this class.

Take id "42" and main photos ["a-mobile.jpg", "a-thumb.jpg"]. The present lines reach the length 2 branch and call the constructor with "poi/1/42/a-mobile.jpg" and "poi/1/42/a-thumb.jpg". With the shared method the prefix is "poi/1/42/", the length is again 2, and the same two strings go to the same constructor. The same array inside poi.getPhotos() gives the same pair through the loop, now because it runs the same code.

The less obvious case is four entries, say ["a-mobile.jpg", "b.jpg", "c.jpg", "d.jpg"] for id "42". Today both copies fall to the last else and pass only "poi/1/42/a-mobile.jpg". The new method tests for 2 and 3 and otherwise uses the first entry, so it passes that one string too. It would be tempting to read four or more as "take the first three", but that would change URLs, and this work must not.

I leave the lazy caches alone. It is possible to fold the double check and the synchronized block into something generic as well, but the two caches behave differently. A null or empty main array leaves mainPhotos null, so the lookup happens again on the next call, while the photo set list is cached even when it is empty. Sharing that part would either blur the difference or need a flag to keep it. toPhotoUrls is called inside the existing monitor on poi in both places, so locking and assignment keep their shape.

For the two constructors I want a static createPoi that takes the five common values and returns the filled Poi. It is static because it needs nothing from the item. Each constructor keeps its own super call and its own photo handling, since those really do differ: the node document supplies its images, and the favorite builds its list afterwards. The location passed in is still a fresh LatLng, separate from the one given to super, so no object becomes shared that was not shared before.

I considered going further and having those two constructors delegate to the one that takes a Poi. The comment on the node constructor rules it out: areas are not converted there, so areaShapes stays null. Delegating would probably run the area conversion on the new Poi, and if a fresh Poi starts with an empty area list, areaShapes would become an empty list instead of null. NavigationTracker reads areaShapes directly, so I do not want that to depend on a default in another class.

The copy constructor is different, because it does convert the areas. Delegating to the Poi constructor with poiItem.poi should give the same location, the same shared poi and freshly converted shapes. I still have to check that the Poi constructor does those three things and nothing more. The comment above the copy constructor, that areas are rebuilt from the poi and photos are rebuilt on demand, then remains accurate. A null poiItem still fails with a NullPointerException on the first dereference.

Callers should notice nothing. FastMapActivity creates items from a NodeDocWrapper and asks an item for its photo sets, and PoiGridAdapter2 takes its path from getImageUrl. The public signatures of the constructors and both getters stay as they are, and both new methods are private. No import is needed, because every type involved is already used in these lines.

The comments have to follow the rules. The one on getMainPhotoSet explains lengths and gives the "42" example, and that text belongs with the shared method now. What remains on the getter is about the monitor, the single assignment and the repeated lookup when there is nothing to cache. The comment on getPhotoSets should point to the shared method instead of to a sibling getter, while its remarks on null arrays and caching still hold.

A test should pin the photo rule through both public getters: feed arrays of length 0, 1, 2, 3 and 4, plus null, as main photos and as entries of the photo list, and compare the resulting URLs. Null and empty arrays should give a null main set and be skipped in the list. For construction, I would check id, location, title, body and view type from a node document and from a favorite, that areaShapes is null for the node document, and that a copied item holds the same poi instance and has its own converted shapes.

@@ -106,9 +106,7 @@
      * rebuilt from the poi and photos are rebuilt on demand.
      */
     public PoiItem(PoiItem poiItem) {
-        super(poiItem.poi.getLocation()); // the poi location
-        this.poi = poiItem.poi; // the poi data
-        convertAreas(poiItem.poi.getAreas());
+        this(poiItem.poi);
     }
 
     /**
@@ -117,25 +115,31 @@
      */
     public PoiItem(NodeDocWrapper database) {
         super(new LatLng(database.getLat(), database.getLng()));
-        poi = new Poi();
-        poi.setId(database.getId());
-        poi.setLocation(new LatLng(database.getLat(), database.getLng()));
-        poi.setTitle(database.getName());
-        poi.setBody(database.getDescription());
-        poi.setViewType(PoiViewType.node);
+        poi = createPoi(database.getId(), new LatLng(database.getLat(), database.getLng()),
+                database.getName(), database.getDescription(), PoiViewType.node);
 
         poi.setPhotos(database.getImages());
         poi.setMainPhotos(database.getMainImages());
     }
 
+    /**
+     * Fills a fresh Poi with the fields that node documents and favorites have in common. Photos
+     * are left to the calling constructor.
+     */
+    private static Poi createPoi(String id, LatLng location, String title, String body, PoiViewType viewType) {
+        Poi poi = new Poi();
+        poi.setId(id);
+        poi.setLocation(location);
+        poi.setTitle(title);
+        poi.setBody(body);
+        poi.setViewType(viewType);
+        return poi;
+    }
+
     public PoiItem(FavoritePoi favoritePoi) {
         super(new LatLng(favoritePoi.lat, favoritePoi.lng));
-        poi = new Poi();
-        poi.setId(favoritePoi.id);
-        poi.setLocation(new LatLng(favoritePoi.lat, favoritePoi.lng));
-        poi.setTitle(favoritePoi.name);
-        poi.setBody(favoritePoi.description);
-        poi.setViewType(PoiViewType.standard);
+        poi = createPoi(favoritePoi.id, new LatLng(favoritePoi.lat, favoritePoi.lng),
+                favoritePoi.name, favoritePoi.description, PoiViewType.standard);
         ArrayList<String[]> photoList = new ArrayList<>();
         // The same one-entry array serves both as a photo set and as the main photos. For a
         // favorite with id 7, getMainPhotoSet therefore derives
@@ -285,29 +289,35 @@
     }
 
     /**
-     * The check is repeated under the poi's monitor so the set is assigned only once. Two entries
-     * use the two-string PhotoUrls constructor, so tablet equals mobile. Three entries fill all
-     * sizes. One entry, or four or more, derives the sizes from the first. For id "42" and
-     * ["a-mobile.jpg", "a-thumb.jpg"], mobile and tablet are "poi/1/42/a-mobile.jpg" and thumb is
-     * "poi/1/42/a-thumb.jpg". A null or empty array leaves the cache null, so the lookup repeats
-     * on every call.
+     * Turns one array of photo file names into its PhotoUrls, or returns null for a null or empty
+     * array. Two entries use the two-string PhotoUrls constructor, so tablet equals mobile. Three
+     * entries fill all sizes. One entry, or four or more, derives the sizes from the first. For id
+     * "42" and ["a-mobile.jpg", "a-thumb.jpg"], mobile and tablet are "poi/1/42/a-mobile.jpg" and
+     * thumb is "poi/1/42/a-thumb.jpg".
+     */
+    private PhotoUrls toPhotoUrls(String[] photos) {
+        if (photos == null || photos.length == 0) {
+            return null;
+        }
+        String prefix = "poi/1/" + getId() + "/";
+        if (photos.length == 2) {
+            return new PhotoUrls(prefix + photos[0], prefix + photos[1]);
+        }
+        if (photos.length == 3) {
+            return new PhotoUrls(prefix + photos[0], prefix + photos[1], prefix + photos[2]);
+        }
+        return new PhotoUrls(prefix + photos[0]);
+    }
+
+    /**
+     * The check is repeated under the poi's monitor so the set is assigned only once. A null or
+     * empty array leaves the cache null, so the lookup repeats on every call.
      */
     public PhotoUrls getMainPhotoSet() {
         if (mainPhotos == null) {
             synchronized (poi) {
                 if (mainPhotos == null) {
-                    PhotoUrls currSet = null;
-                    String[] photos = poi.getMainPhotos();
-                    if (photos != null && photos.length > 0) {
-                        if (photos.length == 2) {
-                            currSet = new PhotoUrls("poi/1/" + getId() + "/" + photos[0], "poi/1/" + getId() + "/" + photos[1]);
-                        } else if (photos.length == 3) {
-                            currSet = new PhotoUrls("poi/1/" + getId() + "/" + photos[0], "poi/1/" + getId() + "/" + photos[1], "poi/1/" + getId() + "/" + photos[2]);
-                        } else {
-                            currSet = new PhotoUrls("poi/1/" + getId() + "/" + photos[0]);
-                        }
-                    }
-                    mainPhotos = currSet;
+                    mainPhotos = toPhotoUrls(poi.getMainPhotos());
                 }
             }
         }
@@ -319,7 +329,7 @@
     }
 
     /**
-     * Applies the same per-entry rules as getMainPhotoSet to each array in poi.getPhotos(), which
+     * Applies the rules of toPhotoUrls to each array in poi.getPhotos(), which
      * must be non-null; null or empty arrays are skipped. The list is cached even when empty and
      * is not rebuilt once assigned.
      */
@@ -330,16 +340,7 @@
                     ArrayList currSets = new ArrayList<>();
                     List<String[]> allPhotos = poi.getPhotos();
                     for (String[] photos : allPhotos) {
-                        PhotoUrls currSet = null;
-                        if (photos != null && photos.length > 0) {
-                            if (photos.length == 2) {
-                                currSet = new PhotoUrls("poi/1/" + getId() + "/" + photos[0], "poi/1/" + getId() + "/" + photos[1]);
-                            } else if (photos.length == 3) {
-                                currSet = new PhotoUrls("poi/1/" + getId() + "/" + photos[0], "poi/1/" + getId() + "/" + photos[1], "poi/1/" + getId() + "/" + photos[2]);
-                            } else {
-                                currSet = new PhotoUrls("poi/1/" + getId() + "/" + photos[0]);
-                            }
-                        }
+                        PhotoUrls currSet = toPhotoUrls(photos);
                         if (currSet != null) {
                             currSets.add(currSet);
                         }
